Large negative amounts, such as a net outflow of more than ten thousand, are printed by formatLargeNumber as long raw integers, while positive ones get the short unit form. Negative amounts should be shortened the same way with a leading minus, so both directions read alike and fit the same space.

formatLargeNumber picks its unit by comparing num directly with 100,000,000 and then with 10,000. A negative number is below both, so it never reaches a unit and falls through as a plain integer; the comment above the comparison says so outright. That is harmless for counts, which are never negative, but a signed amount loses the shortening as soon as it changes sign. For example, 1234567890 becomes 12.35 with the 亿 character, while -1234567890 comes out as all ten digits behind a minus.

I want the negative side to mirror the positive side exactly, including the two rounded decimals. The simplest way is to handle a number at or below -10000 before anything else: format its magnitude through the same method and put the minus in front. Rounding then happens on a positive number, so halves move away from zero on both sides. Adding negative comparisons beside the existing ones would be worse, because Java's remainder keeps the sign and the decimal digits would come out negative as well.

With this, -1234567890 gives -12.35 with 亿, and -123456 gives -12.35 with 万 instead of -123456. Values from -9999 to 9999 keep printing as they are, and non-negative input never enters the new branch. The one awkward input is Long.MIN_VALUE, whose negation is itself and would recurse without end. I raise it to -Long.MAX_VALUE first; a difference of one is far below anything the shortened text can show.

The chart view passes a maxValue here, probably a volume and so not negative, in which case its label stays the same. Any caller that does pass large negative amounts will notice the shorter text, which is the purpose. The comment about negatives has to change, since it would become false. A test should pin -9999 and -10000 as the boundary, a mirrored pair such as 123456 and -123456, and Long.MIN_VALUE returning normally with a single minus.

@@ -170,9 +170,19 @@
 
     /**
      * Shortens large counts by dividing by 10,000 or by 100,000,000 and appending the matching
-     * unit character. Two rounded decimals are kept while the whole part is under 100.
+     * unit character. Two rounded decimals are kept while the whole part is under 100. Negative
+     * amounts are shortened by their magnitude and keep a leading minus, so -123,456 prints as
+     * -12.35 plus the unit.
      */
     public static String formatLargeNumber(long num) {
+        // From -10,000 downward the magnitude is formatted and the minus put in front, so both
+        // signs round alike. Long.MIN_VALUE has no positive counterpart and is raised by one
+        // before it is negated.
+        if (num <= -10000) {
+            long magnitude = -Math.max(num, -Long.MAX_VALUE);
+            return "-" + formatLargeNumber(magnitude);
+        }
+
         // 32 is the code of the space character and serves as the marker for no unit; it is
         // checked before anything is appended.
         int unit = 32;
@@ -182,8 +192,8 @@
         long wan = 10000;
         long sub = 10;
 
-        // Below 10,000, negatives included, neither branch runs and the number prints unchanged
-        // with no unit.
+        // Large negatives have already returned above. From -9,999 to 9,999 neither branch runs
+        // and the number prints unchanged with no unit.
         if (num >= wan * wan) {
             unit = 0x4EBF;//亿
             integerPart = num / (wan * wan);
